The trip list tests check that a pull loads the next page and that a delete keeps the pages already loaded. Nothing checks the opposite case. Once more pages are loaded, picking a date again should send a fresh query that shows only the first page of the range, and a later pull should again add the rows that follow it. If the screen kept the old rows or page count across a new query, the list would show stale or duplicated trips and no test would notice. Add coverage for this.

The test class drives the trip history screen through its dialogs. `pickDate` and `pickTime` click a view, set the picker, confirm, and wait until no progress dialog is showing. `rows` reads the start time of every trip row, and `pullUp` fakes an upward drag at the bottom of the list. The header comment says each pick sends a new query, that pages hold 20 trips, and that a delete keeps every page already loaded. The second test checks paging and delete. For the range 2026-3-1 to 2026-3-10 it expects 20 rows at first, 25 after one pull with "03-01 08:10" as the last, and 24 after deleting the newest trip.

The gap is what a new query does to paging state. A delete must keep all loaded pages. A fresh pick must do the opposite and start again from the first page. The screen probably tracks a page number or an offset for the pull-up load. If that counter or the row list outlived a new query, picking the same range after one pull could show 25 rows, 45 rows, or a second pull could ask for page three and report "没有更多数据" when more data exists. None of the current assertions would catch any of that. In the first test every pick comes before any pull, and the second test never picks again after paging.

I want a new test rather than an extended existing one. The second test already carries a chain of pulls and a delete, and each step depends on the state the last one left. A separate test keeps the re-query case easy to read and gives a clear failure if it breaks. It opens the screen, picks 2026-3-1 to 2026-3-10, keeps the first 20 rows, and pulls once to reach 25. It then picks 2026-3-10 as the end date again. Per the header comment that sends a new query for the same range. The rows must equal the 20 kept earlier, in the same order, and must not contain "03-01 08:10". Finally a second pull must bring the list to 25 again, with "03-01 08:10" at position 24. That last check proves the page counter was reset and not merely the rows.

Re-picking the same end date is deliberate. A different range would need trip counts and times that no assertion in the file establishes. The first test shows only a narrower range with a start time of 09:05. For 3-1 to 3-10, the file already pins down 20 rows on the first page, 25 in total, and "03-01 08:10" as the oldest, so every expected value in the new test follows from checks that already pass.

Two pulls in the new test would repeat the same three steps: cast `R.id.trip_list` to `PullToRefreshListView`, call `pullUp`, and wait for `getRefreshType()` to read 0. I'll put those steps in a small helper next to `pullUp`. I won't rewrite the existing test to use it. Its first pull also asserts that the refresh type reads 2 while loading, and I don't want to weaken or reshuffle those checks. The helper deliberately makes no claim about the in-flight value, because the file doesn't say what a pull reads when there is no more data.

An example shows what the new test catches. Suppose the screen reused its row list on a new query. Re-picking after one pull would leave `rows` at 25, or 45 if it appended, and `assertEquals(first, shown)` would fail. Suppose the rows were cleared but the page counter kept its value. The re-pick would give the right 20 rows, but the next pull would ask past the end, the toast would read "没有更多数据", and the size check of 25 would fail at 20. With correct behaviour the sequence is 20, 25, 20, 25, and "03-01 08:10" is absent in both steps that show 20 rows.

One edge needs care. `assertFalse(shown.contains("03-01 08:10"))` relies on that time being the oldest trip in the range and therefore outside the newest 20. The existing assertion that it sits at index 24 of 25 rows supports this. `assertFalse` needs a new static import beside `assertEquals` and `assertNull`.

The header comment describes what the tests show. Its last sentence covers only the delete, so I'll extend it to say that a new pick starts again from the first page. Nothing outside the test class changes.

@@ -3,11 +3,13 @@
  * waitLoaded blocks until no progress dialog is showing; rows reads each trip row's start time,
  * and pullUp fakes an upward drag to ask for the next page. The assertions show the newest trips
  * first, 20 to a page: the test range holds 25 trips, so one pull adds 5 and a second finds none.
- * A long press asks to delete a trip, and a delete keeps every page that was already loaded.
+ * A long press asks to delete a trip, and a delete keeps every page that was already loaded,
+ * while a new pick starts again from the first page of its range.
  */
 package cn.bridabex.vehicle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,13 @@
 		}
 	}
 
+	/** Pulls up for the next page and waits until the refresh type is back to 0. */
+	private static void pullUpAndWait(TripActivity trips) {
+		PullToRefreshListView pull = (PullToRefreshListView) trips.findViewById(R.id.trip_list);
+		pullUp(trips);
+		waitUntil(() -> pull.getRefreshType() == 0);
+	}
+
 	@Test
 	public void pickedRangeShowsOnlyTripsInIt() {
 		TripActivity trips = openTrips();
@@ -190,4 +199,29 @@
 		// so the loaded pages were kept rather than reloaded to a first page of 20.
 		assertEquals("03-01 08:10", shown.get(23));
 	}
+
+	@Test
+	public void newPickAfterPagingStartsFromFirstPage() {
+		TripActivity trips = openTrips();
+		pickDate(trips, R.id.from, 2026, 3, 1);
+		pickDate(trips, R.id.to, 2026, 3, 10);
+		List<String> first = rows(trips);
+		assertEquals(20, first.size());
+		pullUpAndWait(trips);
+		assertEquals(25, rows(trips).size());
+
+		// Picking the same end date again sends a new query for the same range, which shows
+		// only its first page again rather than the 25 rows loaded before.
+		pickDate(trips, R.id.to, 2026, 3, 10);
+		List<String> shown = rows(trips);
+		assertEquals(first, shown);
+		assertFalse(shown.contains("03-01 08:10"));
+
+		// Paging resumes from that first page, so one pull brings the range back to 25 rows
+		// with the oldest trip last.
+		pullUpAndWait(trips);
+		shown = rows(trips);
+		assertEquals(25, shown.size());
+		assertEquals("03-01 08:10", shown.get(24));
+	}
 }
